The tests for the LOESS intensity normalization check less than their names promise. The test for the middle and last frames only looks at the last frame. The rebalancing test checks the convolved output but never the rebalanced reconstruction itself. Nothing checks that the plugin leaves the reconstruction and raw image it reads unchanged. Nothing checks that a reconstruction which is already linear is not distorted. Each test also repeats the same setup of shown images and plugin call. The suite should pin these behaviours down with one shared setup.

The test class drives the LOESS intensity normalization plugin end to end. It shows a super-resolution stack titled "SR", a raw image titled "Raw" and a Gaussian PSF titled "PSF". It runs the plugin with the macro options "super-resolution=SR raw=Raw raw_0=PSF", then reads back the windows "SR - gamma rebalanced" and "SR - gamma rebalanced convolved". The two data-driven tests repeat those four setup statements, three of them verbatim. They differ only in how the raw image is built: a single downsampled processor in one test, a three-slice stack in the other.

The most concrete gap is in fitsTheMiddleAndLastFramesToo. Its name and its comment say that the fit must hold beyond the dim first frame, but the only assertion compares slice 3 of the convolved output with fpRawLast. The loop overwrites fpRawLast on every pass, so the raw image of the middle frame is gone by the time the assertions run. A regression that fits only frames one and three would pass unnoticed. I want to keep every frame's full-resolution raw image in an array, fpRaws. Then slices 2 and 3 can both be held to the existing 0.3 bound. I also want the test to assert that both output stacks have three slices, one per input frame. That mirrors what the first test already checks for its two reconstructions.

I leave the dim first frame out of the loop on purpose. The test's own comment sets it up as the awkward case whose intensities cover little of the range. The 0.3 bound was chosen for the later frames, and pinning frame one to it would be a new and unjustified claim. The loop runs t from 1 to 2 over the zero-based raw array and reads stack slice t + 1, so slices 2 and 3 are compared with fpRaws[1] and fpRaws[2].

The second gap is in rebalancesEachReconstructionTowardsTheRawImage. Today it only checks that the convolved output moves towards fpRaw, by more than halving the central RMSD relative to the blurred input reconstruction. It fetches impLinearized but only asks for its width and stack size. Yet the point of the rebalancing is that the reconstruction itself becomes linear in the true intensities. A fit that matches the raw image only after blurring, while staying badly distorted at full resolution, would satisfy the current check.

The raw image is fpTrue blurred. Each slice is fpTrue duplicated and then passed through gamma 0.5 or 2. So the natural target for the rebalanced slice is fpTrue itself. I add a second assertion per slice: the RMSD between the rebalanced slice and fpTrue must be under half the RMSD between the untouched slice and fpTrue. fpTrue is never modified after the duplicates are taken, so it is a valid reference.

Take gamma 0.5 as an example. The input slice holds roughly the square root of the true values, around 3.2 where the true image is 10 and above that on the spots. Its distance from fpTrue is therefore large, and the rebalanced slice should close most of that gap. The factor of two matches the convolved check beside it. To avoid fetching the slice twice I pull fpSR out of imsSR once per iteration and blur that.

The comparison "before" reads the input slices from imsSR after the plugin has run. That is only meaningful if the plugin never writes into its inputs, and nothing in the suite says so. The outputs go to new windows with derived titles, which strongly suggests the inputs are meant to stay as they are.

I therefore add a test that builds one squared reconstruction and a downsampled raw image, and keeps duplicates of both. After the run it looks up the windows titled exactly "SR" and "Raw". It asserts that "SR" still has one slice, and that the RMSD between each window's first slice and its copy is exactly zero. rmsd only covers the central half of the image. An edge-only overwrite would slip past, but rmsd is the comparison the file already uses, and any real rescaling or gamma applied in place would show in the centre. The raw image is 48 by 48, and rmsd scales its window by its first image's size while both images in each comparison share a size, so it works for both sizes without change.

The fourth gap is the identity case. Every reconstruction in the suite is a non-linear function of the truth: gamma 0.5, gamma 2, or squared. Nothing checks that a reconstruction which is already linear survives the fit without being bent. I add a test with a single slice equal to fpTrue. It asserts that the convolved output has one slice and lies within 0.3 of the blurred truth in the centre. The 0.3 bound is the one the multi-frame test already demands after undoing a square. An identity input should meet it at least as easily, so the bound adds no new tolerance to the file.

For the shared setup I considered a helper that takes the raw pixels directly. The raw image is sometimes an ImageProcessor and sometimes an ImageStack, so that would need two overloads or a cast. Passing a ready ImagePlus titled "Raw" is simpler. Callers wrap what they have with the same ImagePlus constructors the file already uses. The helper, normalize, shows the stack as "SR", shows the raw image, shows the PSF from ConvolutionKernels.genGaussianERFKernel(3) and runs the plugin with the unchanged option string. The options and titles are exactly those used today, so the plugin sees the same inputs.

Two constraints govern that refactor. The helper must not guess titles: it relies on the caller naming the raw ImagePlus "Raw", which every call site does. The cancel test stays as it is. It runs the plugin with empty options and no images open, which is a different entry path that the helper should not absorb.

The new tests reuse TestImages.spots with seeds 3 and 4. Those seeds differ from the ones the other tests use, so each test has its own spot layout. They use only calls the file already makes: spots, blur, add, sqr, duplicate, resize, addSlice, getStack().getProcessor and getStackSize. ImageProcessor is already imported, and the delta form of assertEquals comes with the existing static import. The @After hook closes all windows between tests, so the lookups by title in the new tests cannot pick up a window from an earlier test. No existing assertion is dropped or weakened. The first test keeps its halving check, and the multi-frame test keeps its bound on frame three while gaining frame two and the stack sizes.

@@ -38,6 +38,14 @@
 		return Math.sqrt(sum / n);
 	}
 
+	/** Shows the reconstructions as "SR", the given raw image and a Gaussian PSF, then runs the plugin. */
+	private static void normalize(ImageStack imsSR, ImagePlus impRaw) {
+		new ImagePlus("SR", imsSR).show();
+		impRaw.show();
+		new ImagePlus("PSF", ConvolutionKernels.genGaussianERFKernel(3)).show();
+		TestImages.runPlugIn(IntensityNormalizationLoess_.class.getName(), "super-resolution=SR raw=Raw raw_0=PSF");
+	}
+
 	@Test
 	public void rebalancesEachReconstructionTowardsTheRawImage() {
 		// The true image; the raw one is it blurred and downsampled twice, and each of the two
@@ -51,11 +59,7 @@
 			fpSR.gamma(gamma);
 			imsSR.addSlice(fpSR);
 		}
-		new ImagePlus("SR", imsSR).show();
-		new ImagePlus("Raw", fpRaw.resize(48, 48, true)).show();
-		new ImagePlus("PSF", ConvolutionKernels.genGaussianERFKernel(3)).show();
-
-		TestImages.runPlugIn(IntensityNormalizationLoess_.class.getName(), "super-resolution=SR raw=Raw raw_0=PSF");
+		normalize(imsSR, new ImagePlus("Raw", fpRaw.resize(48, 48, true)));
 
 		ImagePlus impLinearized = WindowManager.getImage("SR - gamma rebalanced");
 		ImagePlus impConvolved = WindowManager.getImage("SR - gamma rebalanced convolved");
@@ -64,10 +68,13 @@
 		assertEquals(2, impConvolved.getStackSize());
 		assertEquals(2, WindowManager.getImage("Intensity plots").getStackSize());
 		for (int r = 1; r <= 2; r++) {
-			FloatProcessor fpSRConvolved = TestImages.blur((FloatProcessor) imsSR.getProcessor(r), 3);
+			FloatProcessor fpSR = (FloatProcessor) imsSR.getProcessor(r);
+			FloatProcessor fpSRConvolved = TestImages.blur(fpSR, 3);
 			double before = rmsd(fpSRConvolved, fpRaw);
 			double after = rmsd(impConvolved.getStack().getProcessor(r), fpRaw);
 			assertTrue(after < before / 2);
+			// The rebalanced reconstruction itself moves towards the true image, not only its blur.
+			assertTrue(rmsd(impLinearized.getStack().getProcessor(r), fpTrue) < rmsd(fpSR, fpTrue) / 2);
 		}
 	}
 
@@ -77,24 +84,61 @@
 		// cover little of the range of the later ones.
 		ImageStack imsSR = new ImageStack(96, 96);
 		ImageStack imsRaw = new ImageStack(48, 48);
-		FloatProcessor fpRawLast = null;
+		FloatProcessor[] fpRaws = new FloatProcessor[3];
 		for (int t = 0; t < 3; t++) {
 			FloatProcessor fpTrue = TestImages.spots(96, 96, 80, 1, t);
 			fpTrue.multiply(t == 0 ? 0.2 : 1);
 			fpTrue.add(10);
-			fpRawLast = TestImages.blur(fpTrue, 3);
-			imsRaw.addSlice(fpRawLast.resize(48, 48, true));
+			fpRaws[t] = TestImages.blur(fpTrue, 3);
+			imsRaw.addSlice(fpRaws[t].resize(48, 48, true));
 			fpTrue.sqr();
 			imsSR.addSlice(fpTrue);
 		}
-		new ImagePlus("SR", imsSR).show();
-		new ImagePlus("Raw", imsRaw).show();
-		new ImagePlus("PSF", ConvolutionKernels.genGaussianERFKernel(3)).show();
-
-		TestImages.runPlugIn(IntensityNormalizationLoess_.class.getName(), "super-resolution=SR raw=Raw raw_0=PSF");
+		normalize(imsSR, new ImagePlus("Raw", imsRaw));
 
 		ImagePlus impConvolved = WindowManager.getImage("SR - gamma rebalanced convolved");
-		assertTrue(rmsd(impConvolved.getStack().getProcessor(3), fpRawLast) < 0.3);
+		assertEquals(3, WindowManager.getImage("SR - gamma rebalanced").getStackSize());
+		assertEquals(3, impConvolved.getStackSize());
+		for (int t = 1; t < 3; t++) {
+			assertTrue(rmsd(impConvolved.getStack().getProcessor(t + 1), fpRaws[t]) < 0.3);
+		}
+	}
+
+	@Test
+	public void leavesTheInputImagesUntouched() {
+		// The results go to new windows; the reconstruction and the raw image that the plugin
+		// reads keep their pixels and stay open.
+		FloatProcessor fpTrue = TestImages.spots(96, 96, 80, 1, 3);
+		fpTrue.add(10);
+		ImageProcessor ipRaw = TestImages.blur(fpTrue, 3).resize(48, 48, true);
+		ImageProcessor ipRawCopy = ipRaw.duplicate();
+		fpTrue.sqr();
+		ImageStack imsSR = new ImageStack(96, 96);
+		imsSR.addSlice(fpTrue);
+		ImageProcessor ipSRCopy = fpTrue.duplicate();
+
+		normalize(imsSR, new ImagePlus("Raw", ipRaw));
+
+		ImagePlus impSR = WindowManager.getImage("SR");
+		assertEquals(1, impSR.getStackSize());
+		assertEquals(0, rmsd(impSR.getStack().getProcessor(1), ipSRCopy), 0);
+		assertEquals(0, rmsd(WindowManager.getImage("Raw").getStack().getProcessor(1), ipRawCopy), 0);
+	}
+
+	@Test
+	public void keepsAnAlreadyLinearReconstructionCloseToTheRawImage() {
+		// The reconstruction is the true image itself, so there is nothing to rebalance.
+		FloatProcessor fpTrue = TestImages.spots(96, 96, 80, 1, 4);
+		fpTrue.add(10);
+		FloatProcessor fpRaw = TestImages.blur(fpTrue, 3);
+		ImageStack imsSR = new ImageStack(96, 96);
+		imsSR.addSlice(fpTrue.duplicate());
+
+		normalize(imsSR, new ImagePlus("Raw", fpRaw.resize(48, 48, true)));
+
+		ImagePlus impConvolved = WindowManager.getImage("SR - gamma rebalanced convolved");
+		assertEquals(1, impConvolved.getStackSize());
+		assertTrue(rmsd(impConvolved.getStack().getProcessor(1), fpRaw) < 0.3);
 	}
 
 	@Test
